The feedback form's text field is read in three places with the same pattern: check whether the field has a text object, fall back to 0 or an empty string if not, and otherwise read it again. The initial setup, the image-list observer and the text watcher each repeat this check before refreshing the send button and the character counter. Each caller also has to pass a length that only makes sense if it matches the field. The content and length should be read one way only, so the counter and button refresh cannot drift apart. The visible behaviour must stay the same.

Right now the fragment refreshes the send button background and the "length/500" counter through `initState(int length)`. It is called from three spots. In `onViewCreated` it runs once at setup through an if/else on `binding.fdEdtContent.getText() == null`. In the `ldImageList` observer it runs after every image change through a ternary on the same null check. In `onTextChanged` it runs after each keystroke, and that spot uses the null check a third time, this time also to choose what goes to `mViewModel.onContentChanged`.

Every caller works out the length from the same field. So the parameter adds nothing except a chance for a caller to pass a number that doesn't match the field. `initState` already reads `mViewModel.needSave()` by itself, so it is an odd split that the other input comes in from outside. The duplication also makes each site fetch `getText()` two or three times in a row, which is noisy to read.

My plan is to add one small private helper, `currentContent()`. It fetches `getText()` once and returns an empty string when that is null, otherwise `toString()` of the editable. `initState` then takes no argument and gets its length from `currentContent().length()`. The three callers shrink to a plain `initState()`. In `onTextChanged`, `mViewModel.onContentChanged(currentContent())` replaces the branch.

I keep the name `initState`. The class header comment describes the method by that name, and its job is unchanged: recompute the button background from `needSave` and the counter. The method's own doc comment stays accurate. I only add that the length is read from the field. The comment in `onViewCreated` about counting 0 with no text object moves into the helper's doc, since that is where the fallback now lives.

I considered using the `CharSequence s` that `onTextChanged` receives instead of reading the field. That would fix only one of the three sites, though. The observer and the setup code have no such argument, and the rest of the file consistently reads from `binding.fdEdtContent`. One helper covering all three keeps them reading the same thing.

I also considered making `initState` read `getText().length()` directly while still keeping a null branch. Returning a `String` from the helper is simpler, because `onTextChanged` needs the text itself and not just its length. For any editable, `toString().length()` equals `length()`, so deriving the length from the string does not change the counter. The extra string allocation per refresh is trivial next to a view update.

Here is what a user sees. With "hello" typed in the field, the present `onTextChanged` passes "hello" to the view model, calls `initState(5)`, and shows "5/500" with the counter enabled. Under the new lines `currentContent()` returns "hello", the view model gets the same string, and `initState()` computes 5, so the result is again "5/500". At exactly 500 characters both versions show "500/500", and `setEnabled(length < MAX_LENGTH)` turns the counter off. If `getText()` returns null, the old code passed 0 and "". The new helper returns "", which has length 0, so it behaves the same.

Ordering doesn't change. In `onTextChanged` the view model still receives the content before `initState` runs, so `needSave()` already reflects the new text when the button background is chosen. That matters, because `needSave()` probably depends on the stored content. In the observer, `initState()` still runs after the adapter is created or updated.

No signature outside the class changes. `saveImageMedia` keeps its signature, so the image-pick callback still compiles and behaves as before. The submit observer's use of the fragment is untouched too. `Editable` is already imported for the `TextWatcher` methods, so the helper needs no new import. I put it at the end of the class, after `saveImageMedia`, next to the other small utility.

A test should check that the counter reads "0/500" after the view is created with an empty field. It should also check that typing or pasting text updates the counter and the view model's content to the same value. Adding or deleting an image should refresh the button background without changing the counter. At the 500-character limit the counter should be disabled.

@@ -86,12 +86,8 @@
         binding.fdEdtContent.addTextChangedListener(this);
         // The filter stops any input beyond 500 characters, pasted text included.
         binding.fdEdtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // Sets the initial counter and button state, counting 0 when the field has no text object.
-        if (binding.fdEdtContent.getText() == null) {
-            initState(0);
-        } else {
-            initState(binding.fdEdtContent.getText().length());
-        }
+        // Sets the initial counter and button state.
+        initState();
 
         // 图片列表
         mViewModel.ldImageList.observe(getViewLifecycleOwner(), data -> {
@@ -112,7 +108,7 @@
             }
             // Refreshed after image changes too, since the send button state comes from needSave
             // rather than from the text length alone.
-            initState(binding.fdEdtContent.getText() == null ? 0 : binding.fdEdtContent.getText().length());
+            initState();
         });
 
         // 提交结果
@@ -162,15 +158,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length;
-        if (binding.fdEdtContent.getText() == null) {
-            mViewModel.onContentChanged("");
-            length = 0;
-        } else {
-            mViewModel.onContentChanged(binding.fdEdtContent.getText().toString());
-            length = binding.fdEdtContent.getText().length();
-        }
-        initState(length);
+        mViewModel.onContentChanged(currentContent());
+        initState();
     }
 
     @Override
@@ -184,9 +173,10 @@
 
     /**
      * Example: 120 characters shows "120/500" with the counter enabled; at 500 it reads "500/500"
-     * and the counter is disabled.
-     */
-    private void initState(int length) {
+     * and the counter is disabled. The length is read from the field itself.
+     */
+    private void initState() {
+        int length = currentContent().length();
         int resId = mViewModel.needSave() ? R.drawable.feedback_btn_enable_background : R.drawable.feedback_btn_disable_background;
         binding.toolbarBtnDone.setBackgroundResource(resId);
         binding.fdTvContentLength.setText(String.format("%s/%s", length, MAX_LENGTH));
@@ -253,4 +243,13 @@
             mViewModel.onAddImage(imageList);
         }
     }
+
+    /**
+     * The field's current text, or an empty string when it has no text object, so callers count
+     * 0 in that case.
+     */
+    private String currentContent() {
+        Editable text = binding.fdEdtContent.getText();
+        return text == null ? "" : text.toString();
+    }
 }
